The resume card in chat draws every gold tag a candidate has, with no upper limit. A resume with many tags becomes a tall card that pushes the conversation off the screen. Please keep the card compact: show the first six tags, followed by a small chip saying how many more there are. Tapping that chip should reveal the remaining tags in the card itself, without leaving the chat, while a tap on the rest of the card still opens the resume. Cards with six tags or fewer, or none, should look as they do today.

The tag section of the card is a plain loop. It empties the `FlowLayout` found under `tag_gold`, and if the message has tags it inflates one `app_employee_info_gold_item` chip for each and adds it. Nothing in that loop limits the number of chips, so the height of the card depends on how many tags the resume carries. A `FlowLayout` wraps onto new rows, so a long list probably turns into several rows inside a single chat bubble.

A chat card is a summary. The full resume is one tap away, because the card's click listener already opens `ResumeDetailActivity`. The tags are still useful for a quick judgement, so hiding them entirely would be wrong, and so would cutting the list silently, since the reader would take six tags for the complete set. What I want is a cap plus an honest count of what is folded, and a way to see the rest on the spot.

For the count I reuse the existing chip layout with the text "+N". That needs no new layout or string resource, and it reads the same in any language. The cap is a constant, `MAX_FOLDED_GOLD_TAGS`, set to 6. The number is a judgement about what stays compact; I have no measurement behind it, and having it in one named place makes it easy to adjust.

Take a message with nine tags. Today the loop adds nine chips. With the cap, the first six go in, the other three only raise `hiddenCount`, and a seventh chip reading "+3" follows. After a tap on that chip the section is rebuilt with all nine tags and no counter, because nothing is hidden any more. A message with four tags gives four chips before and after, and exactly six tags gives six chips without a counter, since the comparison is strictly less than the cap at the moment each chip is added.

Seven tags is the slightly awkward case: six chips and "+1", where the counter takes about the room the last tag would have needed. I could special-case it by showing seven when only one would be folded, but then the cap would mean two different things depending on the list. A fixed rule is easier to explain and to test, so I accept that case.

Unfolding needs some state, and this is where a view holder can go wrong. The chat list probably recycles these holders, so a plain boolean would leak: unfold one resume, scroll, and an unrelated card bound to the same holder would appear unfolded. I store the message itself in `unfoldedMsg` instead and compare by identity. More than six tags are shown in full only when the message being bound is the very one the user unfolded.

At the start of each bind, if `unfoldedMsg` is a different message, it is cleared. This does two things. The holder does not keep hold of a message it no longer displays, and a card that is scrolled away and whose holder is reused comes back folded, rather than unfolded or folded depending on which holder it happens to land in later. Rebinding the same message object in the same holder leaves it unfolded, which is what a reader expects when the list merely refreshes. If a refresh supplies a new object for the same message, the card folds again, which is harmless.

The alternative would be to keep the flag on the message bean, so that it survives recycling. That puts a display detail on a data class and touches another file, for little gain. Another option is to let "+N" simply open the resume like the rest of the card, but then the chip would offer nothing a tap on the card does not already offer, and looking at a few more tags would mean leaving the chat.

Since the tags must now be drawn both on bind and after a tap on the counter, the section moves into its own method, `bindGoldTags`. Rebuilding from scratch is safe there because the method begins with `removeAllViews`, as the present code does, so no chip is drawn twice. That also lets me use the layout's own child count as the number of chips shown so far. Inflating a chip goes into `addGoldTagChip`, shared by ordinary tags and the counter; it keeps `attachToRoot` false with one explicit `addView`, and returns the chip so that the counter can be given its listener.

Only the counter chip gets a click listener. Being clickable, it handles its own tap, so the listener on `ll_im_chat_item` does not fire and the resume does not open by accident. Ordinary chips stay without one, as now, and taps on them behave as before. The comment above the card's listener describes any tap as opening the detail screen, so it has to mention this exception, and the description at the top of the file should mention folding as well.

The empty case keeps its behaviour: no tags still sets the `FlowLayout` to `GONE`, and a non-empty list sets it back to `VISIBLE`, which matters when a holder last showed a resume without tags. Outside this class nothing has to move. The chat service registers this holder class for custom message type 1001, and its constructor and the two overridden methods keep their signatures.

A test that binds the holder should pin the boundaries: zero tags hides the layout, six tags give six chips, and seven give seven children with "+1" last. It should then tap the counter on a nine-tag message and expect nine chips with the original texts in order, rebind the same message and still find nine, and finally bind another nine-tag message to the same holder and expect six chips and "+3". A tap on the counter should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Renders a resume card in chat from a TIMSendResumeMsg. It sets the name, salary, education, age
  * and experience texts, and joins the intended job categories with " | ". It rebuilds the gold tag
- * chips in a FlowLayout and opens the resume detail screen on tap. getVariableLayout names the
- * layout that holds the looked-up ids.
+ * chips in a FlowLayout, folding a long tag list behind a "+N" chip that unfolds it in place, and
+ * opens the resume detail screen on tap. getVariableLayout names the layout that holds the
+ * looked-up ids.
  */
 package bczp.activity.ui.tim.data;
 
@@ -25,6 +26,12 @@
  */
 public class TIMSendResumeMsgViewHolder extends MessageContentHolder {
 
+    // Number of gold tags shown before the rest are folded behind the "+N" chip.
+    private static final int MAX_FOLDED_GOLD_TAGS = 6;
+
+    // The message whose tags the user has unfolded in this holder, or null when they are folded.
+    private TIMSendResumeMsg unfoldedMsg;
+
     public TIMSendResumeMsgViewHolder(View itemView) {
         super(itemView);
     }
@@ -34,6 +41,10 @@
         // Any other message type is ignored and the views keep whatever they showed before.
         if (msg instanceof TIMSendResumeMsg) {
             final TIMSendResumeMsg timSendResumeMsg = (TIMSendResumeMsg) msg;
+            // A holder reused for another message starts folded again.
+            if (unfoldedMsg != timSendResumeMsg) {
+                unfoldedMsg = null;
+            }
 
             TextView employeeName = itemView.findViewById(R.id.tv_employee_name);
             employeeName.setText(timSendResumeMsg.getName());
@@ -61,28 +72,9 @@
             TextView employeeIntentJob = itemView.findViewById(R.id.tv_employee_intent_job);
             employeeIntentJob.setText(jobCategoryBuilder.toString());
 
-            FlowLayout flowLayout = itemView.findViewById(R.id.tag_gold);
-            //初始的时候是进行调整一次大小的，因此如果之前已经存在内容，需要移除，不然会重复绘制，从而刷新视图后，会多出刷新前的样式
-            flowLayout.removeAllViews();
+            bindGoldTags(timSendResumeMsg);
 
-            // Each tag gets a freshly inflated chip. When there are no tags the whole FlowLayout
-            // is set to GONE, so no empty row takes up space.
-            if (!AppCollectionHelper.isEmpty(timSendResumeMsg.getGoldTag())) {
-                flowLayout.setVisibility(View.VISIBLE);
-                for (String tag : timSendResumeMsg.getGoldTag()) {
-                    // Inflating against flowLayout with attachToRoot false gives the chip the
-                    // parent's layout params without adding it, so the explicit addView below adds
-                    // it exactly once.
-                    View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.app_employee_info_gold_item, flowLayout, false);
-                    TextView name = view.findViewById(R.id.tv_app_employee_info_gold_item);
-                    name.setText(tag);
-                    flowLayout.addView(view);
-                }
-            } else {
-                flowLayout.setVisibility(View.GONE);
-            }
-
-            // A tap sends the job serial and resume serial with type INTERVIEW to
+            // A tap anywhere but on the "+N" chip sends the job serial and resume serial with type INTERVIEW to
             // ResumeDetailActivity. The values come from the message captured at this bind.
             itemView.findViewById(R.id.ll_im_chat_item).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +93,50 @@
         }
     }
 
+    /**
+     * 绘制标签，超出上限的部分折叠为"+N"，点击后原地展开
+     */
+    private void bindGoldTags(final TIMSendResumeMsg msg) {
+        FlowLayout flowLayout = itemView.findViewById(R.id.tag_gold);
+        //初始的时候是进行调整一次大小的，因此如果之前已经存在内容，需要移除，不然会重复绘制，从而刷新视图后，会多出刷新前的样式
+        flowLayout.removeAllViews();
+
+        // When there are no tags the whole FlowLayout is set to GONE, so no empty row takes up space.
+        if (AppCollectionHelper.isEmpty(msg.getGoldTag())) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+        int hiddenCount = 0;
+        for (String tag : msg.getGoldTag()) {
+            if (msg == unfoldedMsg || flowLayout.getChildCount() < MAX_FOLDED_GOLD_TAGS) {
+                addGoldTagChip(flowLayout, tag);
+            } else {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            // The chip has its own listener, so tapping it does not open the resume detail screen.
+            addGoldTagChip(flowLayout, "+" + hiddenCount).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfoldedMsg = msg;
+                    bindGoldTags(msg);
+                }
+            });
+        }
+    }
+
+    private View addGoldTagChip(FlowLayout flowLayout, String text) {
+        // Inflating against flowLayout with attachToRoot false gives the chip the parent's layout
+        // params without adding it, so the explicit addView below adds it exactly once.
+        View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.app_employee_info_gold_item, flowLayout, false);
+        TextView name = view.findViewById(R.id.tv_app_employee_info_gold_item);
+        name.setText(text);
+        flowLayout.addView(view);
+        return view;
+    }
+
     @Override
     public int getVariableLayout() {
         // This layout must hold every view id used above, including tag_gold as a FlowLayout.
